Starting updates repeats the same sequence twice, once for GPS and once for the network provider: the use check, enabled check, logging, listener creation and registration with the current thresholds. Both paths should share one implementation so they cannot drift apart, while behaviour and log texts stay the same.

Inside its mLocMan guard, startUpdatingLocation has two blocks that differ only in a few values. Each checks its use flag and then whether the provider is enabled. Each logs "no-use", "disabled" or "enabled, service started" with a label, sets providerOKFlag, makes a new D100LocationListener with a short name, and calls requestLocationUpdates with mMinTime, mMinDistance and the main looper. The values that differ are the flag, the provider constant, the log label ("GPS_PROVIDER" or "NETWORK_PROVIDER"), the listener name ("GPS" or "NET") and the field that keeps the listener. Any later change to how a provider is registered would have to be made twice.

I want one private helper that takes the use flag, the provider constant, the label, the listener name and the looper. It logs exactly the texts used today and returns the registered listener, or null when the provider is unused or disabled. The caller stores a non-null result in mLocLisGPS or mLocLisNET and sets providerOKFlag. I considered passing the current field into the helper and always assigning its return value. But assigning null unconditionally would change behaviour. Today, a start whose provider is unused or disabled leaves the field as it was. If an earlier start left a listener registered and stop has not run, clearing that reference would stop stopUpdatingLocation from removing it. So the field is assigned only when the result is non-null, which keeps that case unchanged.

The label has to be passed in rather than derived, because LocationManager.GPS_PROVIDER's value is not the text "GPS_PROVIDER". The helper is only called inside the mLocMan != null guard, so it needs no check of its own. The order stays the same: GPS first, then the network provider, then the "no-Provider" error log when neither started. The comment about stopUpdatingLocation needing the reference moves to where the field is assigned.

For example, with mUseGPS true and GPS enabled, and mUseNET false, the logs today are "-> GPS_PROVIDER enabled, service started" and then "-> NETWORK_PROVIDER no-use". mLocLisGPS is set, mLocLisNET is untouched, and no error is logged. The shared helper gives exactly the same logs and the same field states. A test should cover each flag/enabled combination and check the log lines, the registered providers, and that an existing listener field survives a start in which its provider is disabled.

@@ -131,6 +131,31 @@
 	}
 	
 	//------------------------------------------------------------------
+	// プロバイダ単位の測位開始
+	//------------------------------------------------------------------
+	// Returns the registered listener, or null when the provider is unused or disabled.
+	private D100LocationListener startProvider( boolean use, String provider, String label, String name, Looper looper ) {
+		if( !use ) {
+			Log.d( TAG, TAG + ":: -> " + label + " no-use" );
+			return( null );
+		}
+		if( !mLocMan.isProviderEnabled(provider) ) {
+			Log.d( TAG, TAG + ":: -> " + label + " disabled" );
+			return( null );
+		}
+		Log.d( TAG, TAG + ":: -> " + label + " enabled, service started" );
+		D100LocationListener locLis = new D100LocationListener( this, name );
+		mLocMan.requestLocationUpdates(
+			provider,
+			mMinTime, // ロケーションを更新する場合の最低時間間隔[ms]
+			mMinDistance, // ロケーションを更新するための距離[m]
+			locLis,
+			looper
+		);
+		return( locLis );
+	}
+	
+	//------------------------------------------------------------------
 	// GPS測位開始
 	//------------------------------------------------------------------
 	public void startUpdatingLocation() {
@@ -141,49 +166,19 @@
 			// onLocationChanged here, run on the main thread whichever thread called this method.
 			Looper looper = Looper.getMainLooper();
 			// GPS起動
-	    	if( mUseGPS ) {
-	    		if( mLocMan.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-		        	Log.d( TAG, TAG + ":: -> GPS_PROVIDER enabled, service started" );
-		        	providerOKFlag = true; 
-	                // A new listener is made on each start; stopUpdatingLocation needs this
-	                // reference to unregister it.
-	                mLocLisGPS = new D100LocationListener( this, "GPS" );
-			    	mLocMan.requestLocationUpdates( 
-			    		LocationManager.GPS_PROVIDER,
-			    		mMinTime, // ロケーションを更新する場合の最低時間間隔[ms]
-			    		mMinDistance, // ロケーションを更新するための距離[m]
-			    		mLocLisGPS,
-			    		looper
-			    	);
-	    		}
-	    		else {
-		        	Log.d( TAG, TAG + ":: -> GPS_PROVIDER disabled" );
-	    		}		    	
-	    	}
-	    	else {
-	        	Log.d( TAG, TAG + ":: -> GPS_PROVIDER no-use" );
-	    	}
-	    	// ネットワーク起動
-	    	if( mUseNET ) {
-	    		if( mLocMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
-		        	Log.d( TAG, TAG + ":: -> NETWORK_PROVIDER enabled, service started" );
-		        	providerOKFlag = true;
-	                mLocLisNET = new D100LocationListener( this, "NET" );
-			    	mLocMan.requestLocationUpdates(
-			    		LocationManager.NETWORK_PROVIDER,
-			    		mMinTime, // ロケーションを更新する場合の最低時間間隔[ms]
-			    		mMinDistance, // ロケーションを更新するための距離[m]
-			    		mLocLisNET,
-			    		looper
-			    	);
-	    		}
-	    		else {
-		        	Log.d( TAG, TAG + ":: -> NETWORK_PROVIDER disabled" );
-	    		}		    	
-	    	}
-	    	else {
-	        	Log.d( TAG, TAG + ":: -> NETWORK_PROVIDER no-use" );
-	    	}
+			D100LocationListener locLis = startProvider( mUseGPS, LocationManager.GPS_PROVIDER, "GPS_PROVIDER", "GPS", looper );
+			if( locLis != null ) {
+				// A new listener is made on each start; stopUpdatingLocation needs this
+				// reference to unregister it.
+				mLocLisGPS = locLis;
+				providerOKFlag = true;
+			}
+			// ネットワーク起動
+			locLis = startProvider( mUseNET, LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER", "NET", looper );
+			if( locLis != null ) {
+				mLocLisNET = locLis;
+				providerOKFlag = true;
+			}
 	    	// 確認
 	    	if( !providerOKFlag ) {
 	        	// providerOKFlag only drives this log; the method returns normally even when no
